The action bar's click handling is spread over three near-identical anonymous listener fields: one for the QR code button, one for the next button and one for the menu button. The four visibility setters also repeat the same two-line body. Adding or changing a button means touching several scattered copies, and the comment about the missing null check no longer matches all of them. The file should have one place that decides what each button tap does and one shared way of setting a button's visibility. What callers see must stay the same: chaining, the return values, and the popup and listener behaviour.

Today `handleClicks` wires each button to its own field. `qrCodeButtonClicked` and `nextButtonClicked` are anonymous `View.OnClickListener` instances, each with a single line that forwards to `listener`. `popUpMenu` is a third anonymous listener that builds a `PopupMenu` anchored to `menuButton`. All three live as separate package-private fields. Their shape is identical and only the body differs. The comment above them says that "the click handlers" call the listener with no null check, but the menu handler never calls the listener directly. Only the item handler does that later. So the comment already describes the group loosely.

The visibility setters have the same duplication. `showQRCodeButton`, `showNextButton`, `showMenuButton` and `setHomeButtonVisibility` each call `setVisibility(visibility)` on one child view and then `return this`. The only thing that varies is which view they touch.

For the listeners, I want a single `View.OnClickListener` that the three buttons share. It compares the clicked view with `qrCodeButton`, `nextButton` and `menuButton` and dispatches from there. Building the popup is more than a one-liner, so it moves into a private `showPopupMenu()` method. That keeps the dispatcher short and gives the popup logic a name. `handleClicks` then sets the same listener on all three buttons. The home button still gets nothing here, because its behaviour is attached elsewhere. The base fragment sets its own back handler on `homeButton`, and that keeps working because the shared listener is never put on that button.

I could instead make the class itself implement `View.OnClickListener`. That would put a public `onClick` on the view's API, and any caller could invoke it. Switching on view ids inside `onClick` is another option, but the fields already hold the exact instances, so an identity comparison is simpler and needs no extra ids. I also considered keeping the three old field names pointing at the new handler. That keeps redundant state around and undercuts the simplification. The fields are package-private, and as far as I know nothing outside this class touches them, so I drop them.

For the setters, a private `setButtonVisibility(View, int)` applies the visibility and returns `this`. Each public setter then becomes a single `return setButtonVisibility(...)`. The public method names, parameter types and return types do not change. Chains like `new GTActionBar(pluginContext).setLayout(view).setTitle(...)` and fragments calling `showNextButton(View.GONE)` compile and behave as before.

Initialization order needs a check. The new listener field is initialized by a field initializer, which runs after `super(...)` returns and before the constructor body calls `init()`. So when `handleClicks` runs, the shared listener already exists, exactly as the three old fields did. The dispatcher reads `qrCodeButton`, `nextButton` and `menuButton` at tap time, not at construction. Those have been assigned by `findViews()` by then.

The single-argument constructor still skips `init()`. Callers use it only as a throwaway to reach `setLayout`, so the wiring there is untouched. The `setLayout` quirk of returning the found action bar rather than `this` also stays as it is.

Edge cases are few. If a view other than the three buttons is ever handed the shared listener, none of the identity checks match and the tap is ignored. Today there is no such case. The null-check caveat stays accurate in a narrower form. A tap on the QR code or next button calls `listener` directly. A tap on the menu button only shows the popup, and the listener is needed once an item is chosen. I rewrite the comment to say exactly that, since the old wording grouped all handlers together.

Two examples. First, with `menuLayoutId` set to a menu resource and a listener registered, tapping the menu button today runs `popUpMenu.onClick`. That builds a `PopupMenu` on `menuButton`, inflates `menuLayoutId`, attaches `onMenuItemClickListener` and shows it. Under the new code the shared handler sees `v == menuButton` and calls `showPopupMenu()`, which does the same four steps in the same order. Second, tapping the next button today runs `nextButtonClicked.onClick` and then `listener.nextButtonClicked()`. Under the new code `v == nextButton` matches and the same listener method runs once. `showQRCodeButton(View.INVISIBLE)` sets `qrCodeButton` to invisible and returns the same instance before and after.

A test should pin down this routing. Performing a click on each of the three buttons should call exactly one of `onQRCodeButtonClicked` or `nextButtonClicked`, or open a popup, and never the wrong one. Each visibility setter should change only its own view and return the receiver, so chains keep working.

@@ -70,10 +70,10 @@
      * Handles clicks from the action bar
      */
     private void handleClicks() {
-        // The home button gets no click listener here.
-        qrCodeButton.setOnClickListener(qrCodeButtonClicked);
-        menuButton.setOnClickListener(popUpMenu);
-        nextButton.setOnClickListener(nextButtonClicked);
+        // The home button gets no click listener here; the other three share one handler.
+        qrCodeButton.setOnClickListener(buttonClicked);
+        menuButton.setOnClickListener(buttonClicked);
+        nextButton.setOnClickListener(buttonClicked);
     }
 
     /**
@@ -108,8 +108,7 @@
      * @return GTActionBar
      */
     public GTActionBar showQRCodeButton(final int visibility) {
-        qrCodeButton.setVisibility(visibility);
-        return this;
+        return setButtonVisibility(qrCodeButton, visibility);
     }
 
     /**
@@ -119,8 +118,7 @@
      * @return GTActionBar
      */
     public GTActionBar showNextButton(final int visibility) {
-        nextButton.setVisibility(visibility);
-        return this;
+        return setButtonVisibility(nextButton, visibility);
     }
 
     /**
@@ -130,8 +128,7 @@
      * @return GTActionBar
      */
     public GTActionBar showMenuButton(final int visibility) {
-        menuButton.setVisibility(visibility);
-        return this;
+        return setButtonVisibility(menuButton, visibility);
     }
 
     /**
@@ -152,7 +149,18 @@
      * @return GTActionBar
      */
     public GTActionBar setHomeButtonVisibility(int visibility) {
-        homeButton.setVisibility(visibility);
+        return setButtonVisibility(homeButton, visibility);
+    }
+
+    /**
+     * Applies the given visibility to one of the action bar's buttons.
+     *
+     * @param button the button to update
+     * @param visibility the view visibility
+     * @return GTActionBar
+     */
+    private GTActionBar setButtonVisibility(final View button, final int visibility) {
+        button.setVisibility(visibility);
         return this;
     }
 
@@ -168,37 +176,34 @@
     }
 
     /**
-     * The click handlers call the listener with no null check, so a listener must be set before
-     * the buttons can be tapped.
-     */
-    View.OnClickListener qrCodeButtonClicked = new View.OnClickListener() {
+     * Handles taps on the QR code, next and menu buttons. The QR code and next buttons call the
+     * listener with no null check, so a listener must be set before they can be tapped; the menu
+     * button only shows the popup, and the listener is needed once an item is chosen.
+     */
+    View.OnClickListener buttonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            listener.onQRCodeButtonClicked();
+            if (v == qrCodeButton) {
+                listener.onQRCodeButtonClicked();
+            } else if (v == nextButton) {
+                listener.nextButtonClicked();
+            } else if (v == menuButton) {
+                showPopupMenu();
+            }
         }
     };
 
-    View.OnClickListener nextButtonClicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            listener.nextButtonClicked();
-        }
-    };
-
     /**
      * Shows a pop up menu with the items of the current menu resource.
      */
-    View.OnClickListener popUpMenu = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // A new popup, anchored to the menu button, is built on every tap, so a changed menu
-            // id takes effect on the next tap.
-            PopupMenu menu = new PopupMenu(getContext(), menuButton);
-            menu.getMenuInflater().inflate(menuLayoutId, menu.getMenu());
-            menu.setOnMenuItemClickListener(onMenuItemClickListener);
-            menu.show();
-        }
-    };
+    private void showPopupMenu() {
+        // A new popup, anchored to the menu button, is built on every tap, so a changed menu
+        // id takes effect on the next tap.
+        PopupMenu menu = new PopupMenu(getContext(), menuButton);
+        menu.getMenuInflater().inflate(menuLayoutId, menu.getMenu());
+        menu.setOnMenuItemClickListener(onMenuItemClickListener);
+        menu.show();
+    }
 
     /**
      * Passes the selected menu item on to the listener.
